The circular crop overlay always looks the same. The ring colour is fixed to a light grey and the dimming outside the circle is fixed as well. On light photos or themed screens the grey ring can be hard to see, and some screens want a darker or lighter veil around the crop area. Callers should be able to change the ring colour and how dark the area outside the circle is, and see the change straight away. Screens that change nothing must look exactly as they do today.

Right now `onDraw` sets the ring colour with `Color.parseColor("#c8c8c8")` on every draw. `getMaskBitmap` fills the whole bitmap black, then draws a rectangle with a `DST_OUT` xfermode at `p.setAlpha(100)`, then punches the circle out at alpha 255. Both looks are literals inside the drawing code, so a caller can only change the overlay through its horizontal padding. The avatar screen already calls `setHorizontalPadding`, so the view is clearly meant to be set up from outside. The colour and the dimming are the obvious next things a screen would want to tune.

I'll store both values in fields next to `horizontalPadding`. I'll add public setters and getters for them, and make the drawing code read the fields instead of the literals. Callers will use the setter names, so the names matter: `setBorderColor` and `setDimAlpha`.

The dimming value needs some care, because the number in the code is not the darkness. `DST_OUT` keeps the destination scaled by one minus the source alpha. An alpha of 100 therefore removes 100/255 of the black and leaves a layer of opacity 155. If I exposed that raw alpha, a bigger number would give a lighter veil, which is backwards for anyone reading `setDimAlpha`. So the field holds the opacity that stays behind, and the paint gets `255 - dimAlpha`. The default is 155, so the paint alpha is still 100 and the default look does not change. The border colour defaults to the same `#c8c8c8`, now parsed once in the field initialiser instead of on every draw.

Here are two examples. Today, with no setters called, the mask paint alpha is 100 and the ring is `#c8c8c8`. After the change, with no setters called, `dimAlpha` is 155 and the paint alpha is 255 − 155 = 100. The ring colour is the same grey, so the default look is identical. If a screen calls `setDimAlpha(200)`, the paint alpha becomes 55. `DST_OUT` then removes only 55/255 of the black, and the area outside the circle is noticeably darker.

The range edges behave sensibly. `setDimAlpha(0)` gives a paint alpha of 255, which clears the black completely and leaves no dimming. `setDimAlpha(255)` gives a paint alpha of 0, which removes nothing and leaves solid black outside the circle. The circle itself is still drawn at `p.setAlpha(255)` in both cases, so the window stays fully clear. Values outside 0–255 make no sense for an alpha, and `255 - dimAlpha` would produce out-of-range paint alphas. So the setter clamps to 0–255 instead of throwing. A slider or an animation can then overshoot without crashing the view.

Both setters call `invalidate()`. Because `onDraw` rebuilds the mask from scratch every frame, the next draw picks up the new values with no extra bookkeeping. I am deliberately not touching `setHorizontalPadding`. Its comment says it does not invalidate, and the avatar screen probably sets the padding before the first layout, so changing that is a separate concern. `setBorderColor` takes a plain colour int, like the rest of the `Color`/`Paint` API. It does no clamping, because every int is a valid ARGB colour, and a colour with alpha simply gives a translucent ring.

I considered taking the values from layout XML through custom attributes read in the three-argument constructor. That would need a `declare-styleable` resource the file cannot add on its own. Setters are enough for the one known caller, which already configures the view in code. I also considered letting the caller pass a ready-made mask colour instead of an alpha. But the mask is built by erasing black with `DST_OUT`, so only the opacity is meaningful there. Exposing a full colour would suggest tinting that the drawing does not do.

Outside the drawing, the other thing to update is the comments that the change makes false. The class header talks about a grey ring, which is now only the default. The comment above the mask rectangle explains the fixed alpha of 100, and it must describe the computed alpha instead. The Chinese Javadoc on the existing fields stays. The new fields get short comments of the same kind, and the comment on `dimAlpha` explains where 155 comes from.

A test should check that a freshly built view reports `getBorderColor()` equal to `Color.parseColor("#c8c8c8")` and `getDimAlpha()` equal to 155, so the default look is provably unchanged. It should check that `setDimAlpha(-10)` reads back as 0 and `setDimAlpha(300)` as 255. On a device or Robolectric test, drawing a 400-wide view with padding 50 and reading a corner pixel should give alpha 155 by default and 200 after `setDimAlpha(200)`. A pixel at the centre should stay fully transparent in both cases, since the circle radius is still (400 − 100) / 2 + 2 = 152.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed overlay with a clear circular window in the centre, plus a grey ring around that
- * window. On each draw it throws away the previous mask bitmap and builds a new one, so the mask
+ * Draws a dimmed overlay with a clear circular window in the centre, plus a ring around that
+ * window. The ring colour (grey by default) and the darkness of the overlay can be changed at
+ * run time. On each draw it throws away the previous mask bitmap and builds a new one, so the mask
  * always matches the current size and padding. The circle radius is half the width minus the
  * horizontal padding, plus 2 pixels.
  */
@@ -21,6 +22,15 @@
 	
 	private int borderWidth = 2;
 	private int horizontalPadding;
+	/**
+	 * 圆环颜色，默认灰色
+	 */
+	private int borderColor = Color.parseColor("#c8c8c8");
+	/**
+	 * Opacity of the dark layer outside the circle, 0 (none) to 255 (solid black).
+	 * 155 keeps the earlier look: DST_OUT at alpha 100 leaves 255 - 100 = 155.
+	 */
+	private int dimAlpha = 155;
 	/**
 	 * 蒙版bitmap
 	 */
@@ -60,7 +70,7 @@
 		// 绘制蒙版
 		maskBitmap = getMaskBitmap();
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
-		borderPaint.setColor(Color.parseColor("#c8c8c8"));
+		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2,
@@ -75,6 +85,36 @@
 	}
 
 	/**
+	 * Sets the colour of the ring drawn around the clear circle and redraws the view.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets how dark the area outside the circle is, from 0 (no dimming) to 255 (solid black).
+	 * Values outside that range are clamped. The view redraws at once.
+	 */
+	public void setDimAlpha(int dimAlpha) {
+		if (dimAlpha < 0) {
+			dimAlpha = 0;
+		} else if (dimAlpha > 255) {
+			dimAlpha = 255;
+		}
+		this.dimAlpha = dimAlpha;
+		invalidate();
+	}
+
+	public int getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
 	 * 生成中间为透明圆形的半透明蒙版
 	 */
 	private Bitmap getMaskBitmap() {
@@ -85,9 +125,9 @@
 		Canvas cs = new Canvas(bm);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		cs.drawColor(Color.BLACK);
-		// With DST_OUT at alpha 100, the fill removes about 100/255 of the black, leaving a
-		// translucent dark layer.
-		p.setAlpha(100);
+		// With DST_OUT at alpha 255 - dimAlpha, the fill removes that share of the black and
+		// leaves a dark layer of opacity dimAlpha; the default 155 removes 100/255 as before.
+		p.setAlpha(255 - dimAlpha);
 		cs.drawRect(0, 0, getWidth(), getHeight(), p);
 		p.setAlpha(255);
 		cs.drawColor(Color.TRANSPARENT);
